The feedback page lets the user fire the same feedback several times. Once the confirm button is tapped, the request goes out, but the button stays active and unchanged until the reply arrives. A second or third tap on a slow network sends duplicate feedback. Nothing on screen shows that anything is happening.

While a submission is pending, the button should be unusable and show that sending is in progress. After a failed reply or a network error, it should become usable again. After a success, it should stay disabled and read as sent, even if the thank-you dialog is dismissed without closing the page.

Today `onClick` reads the content field and rejects it if it is empty. It builds a `SuggestRequestBean` and passes it to `MethodsRequest.suggestion` with a `BaseObserver` that only overrides `onNext`. Nothing touches the confirm button after `initializeView` registers the listener. The button is looked up anonymously with `findViewById(R.id.bt_confirm)`, so the activity has no handle on it. Between the tap and the reply, every further tap runs `onClick` again and starts another request with the same text.

Take one example. The user types some feedback and taps confirm twice in quick succession before the server answers. Under the present lines, two `suggestion` calls go out with identical message and mobile values. Two `onNext` callbacks arrive, and on success two bottom dialogs are stacked. Under the new lines, the first tap switches the button to a disabled "提交中..." state. The second tap is either not delivered or hits the early return in `onClick`, so exactly one request is sent and exactly one dialog appears.

The fix is about this page's own submission flow, so it belongs here rather than in a shared base. I keep a reference to the confirm view in a field and remember its idle label from the inflated view. A small `setSubmitting(boolean)` helper toggles enabled state and text together, so the two can never drift apart.

I type the field as `TextView` rather than `Button`. `Button` extends `TextView`, so this works whether the layout declares a button or a styled text view. A `Button` field would throw a cast exception if the layout uses a plain `TextView`. The only new import is `android.widget.TextView`.

I read the idle label with `getText()` after lookup instead of hard-coding it. That way whatever the layout shows today comes back unchanged after a failure, and no string the layout owns is duplicated.

Where the button returns to idle needs care. The observer can end three ways. A successful `BaseEntity` shows the dialog. An unsuccessful one shows the `net_response_invalid` toast. A transport or parsing failure goes to `onError`. On the unsuccessful branch, the existing comment says the page stays open so the user can try again, so that branch must call `setSubmitting(false)` or the promise becomes false.

For transport failures I override `onError`. It calls `super.onError(e)` first so the base observer's error handling still runs, which probably includes its own message to the user. Then it restores the button. The comment above the observer says only `onNext` is overridden and errors use the base handling. That is no longer accurate, so I reword it to say the base handling still runs and `onError` additionally restores the button. `onComplete` I leave alone: it follows a successful `onNext` and must not re-enable anything.

On success I deliberately do not re-enable the button. The dialog is built with `setOutCancel(true)`, so the user can tap outside it and stay on the page with the typed text. If the button came back, one more tap would resend feedback the server has already accepted. Leaving it in the "提交中..." state would suggest the request is still running. So on success the button stays disabled and its text becomes "已提交". The dialog's own button still calls `finish()` exactly as now.

I add a guard at the top of `onClick` that returns when the button is not enabled. A disabled view normally gets no clicks, but a second tap can already be queued when the first tap disables it. The guard is a single early return and matches the comment that the confirm button is the only registered view. The empty-content check keeps its position and message, and still runs before `setSubmitting(true)`. So an empty field shows "反馈内容不可为空" and leaves the button untouched, as today. The whitespace behaviour noted in the existing comment is unchanged. The header comment gets one sentence describing the in-flight state so it stays an accurate summary.

A second example is a failing reply. Feedback is typed, confirm is tapped, and the server answers with an entity where `MyUtils.isResponseSuccess` is false. Currently the toast appears and the button was never disabled. With the change, the button is disabled with "提交中..." during the call. Then `setSubmitting(false)` puts back the remembered label and enables it, the same toast appears, and the text fields keep their contents.

An instrumented test should pin down several things. The button is disabled with the in-flight label right after a valid tap. A second tap in that window sends no second request. An unsuccessful entity and an `onError` both restore the original label and enabled state. A successful entity leaves the button disabled and reading "已提交" after the dialog is cancelled from outside. An empty content field never changes the button. Callers such as the mine page only start this activity with a plain intent, so nothing they pass or receive changes.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional contact from two input fields, then sends them as one
  * request when the confirm button is tapped. A successful reply shows a bottom dialog whose button
- * closes the page; any other reply shows an error toast.
+ * closes the page; any other reply shows an error toast. While a request is in flight the confirm
+ * button is disabled and says so, and it returns to its idle state whenever the request fails.
  */
 package com.common.tang.activity;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.tang.dialog.MyDialog;
 import com.common.tang.net.MethodsRequest;
@@ -32,6 +34,15 @@
      * Holds the contact entry, which is sent even when it is left blank.
      */
     private EditText et_input_contact;
+    /**
+     * The confirm button, disabled while a submission is in flight so repeated taps send only one
+     * request.
+     */
+    private TextView bt_confirm;
+    /**
+     * The label the confirm button shows when idle, restored after a failed submission.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public int thisLayoutResourceId() { return cn.belvalin.daoban.R.layout.activity_advice; }
@@ -42,13 +53,19 @@
         super.initPubTitleBar("意见反馈",true);
         et_input_content = findViewById(R.id.et_input_content);
         et_input_contact = findViewById(cn.belvalin.daoban.R.id.et_input_contact);
+        bt_confirm = findViewById(R.id.bt_confirm);
+        confirmLabel = bt_confirm.getText();
         // Only the confirm button is registered, so onClick does not check which view was tapped.
-        findViewById(R.id.bt_confirm).setOnClickListener(this);
+        bt_confirm.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the button was disabled must not start a second request.
+        if(!bt_confirm.isEnabled()){
+            return;
+        }
         String content = et_input_content.getText().toString();
         // TextUtils.isEmpty only rejects null or zero length, so text made only of spaces still
         // passes and gets sent.
@@ -59,8 +76,9 @@
         SuggestRequestBean suggestRequestBean = new SuggestRequestBean();
         suggestRequestBean.setMessage(content);
         suggestRequestBean.setMobile(et_input_contact.getText().toString());
-        // The observer is tied to this activity; only onNext is overridden, so errors and
-        // completion use the base observer's handling.
+        setSubmitting(true);
+        // The observer is tied to this activity; errors and completion still use the base
+        // observer's handling, and onError additionally puts the confirm button back to idle.
         MethodsRequest.suggestion(suggestRequestBean, new BaseObserver<BaseEntity<SuggestVo>>(this) {
             @Override
             public void onNext(BaseEntity<SuggestVo> entity) {
@@ -77,15 +95,36 @@
                                     finish();
                                 }
                             }).show(getSupportFragmentManager());
+                    // The feedback is stored, so the button stays disabled; it reads as sent in
+                    // case the dialog is dismissed by tapping outside and the page stays open.
+                    bt_confirm.setText("已提交");
                 }else{
                     // Any reply that is not a success keeps the page open with the typed text, so
                     // the user can try again.
+                    setSubmitting(false);
                     MyUtils.showToast(AdviceActivity.this,getString(com.tang.v.R.string.net_response_invalid));
                 }
 
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A network or parsing failure also returns the button to its idle state so the
+                // typed text can be sent again.
+                setSubmitting(false);
+            }
+
         });
+    }
+
+    /**
+     * Switches the confirm button between its idle state and the in-flight state, so the user sees
+     * the request is being sent and cannot fire it a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        bt_confirm.setEnabled(!submitting);
+        bt_confirm.setText(submitting ? "提交中..." : confirmLabel);
     }
 
 
